When the connection drops or switches, the log says nothing about which state the app left, which it entered, or whether a connectivity recheck found no difference. Make each recheck's outcome readable in the device log, so missing or unexpected network notifications can be diagnosed. Listener behaviour must stay the same.

Today update saves the old state in pre, reads curr, stores it in mState and calls the listeners only when the two differ. None of this leaves a trace. If a screen fails to react to a lost connection, the log cannot tell me whether update never ran, ran and found the same state, or found a change that a listener then mishandled. Those are three different faults, and they look identical from outside.

I want one line per run of update, written where pre and curr are both known. Logging inside each listener would repeat the same facts: the application class and a fragment both register, and with nobody registered there would be no line at all. A real change goes out at info level, and a recheck that finds the same state goes out at debug level, since it matters only when someone is tracing broadcasts. The change line is written before the loop, so it is there even if a listener throws. It also carries the listener count, because a change with zero listeners explains a silent screen by itself.

Raw integers would force the reader to look up constants, so a small private helper turns them into words. The wired state probably also covers mobile data, so I label it wired/other rather than claim a cable. The stored host has no bearing on the transition and stays out of the message.

Take a move from wifi to none with two listeners. At present both get onStateChanged and nothing is logged; afterwards they get the same calls, preceded by "network state wifi -> none, listeners: 2". If the next run still finds none, no listener is called, as now, and the debug line reads "network state rechecked, still none". A test should pin that the pre and curr values and the number of callbacks do not move, and could assert both messages if the test setup captures Log. It still has to be checked that Log is usable in the existing unit test environment.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bralazo.wonderland.lib.framework.core.utils.NetworkUtils;
 
@@ -25,6 +26,7 @@
  * (see {@link INetWorkManager}) to the registered listeners on the main thread.
  */
 public final class NetWorkManager implements INetWorkManager {
+    private static final String TAG = "NetWorkManager";
     private static final NetWorkManager INSTANCE = new NetWorkManager();
 
     /**
@@ -99,10 +101,24 @@
         int curr = readState();
         mState = curr;
         if (pre != curr) {
+            // Logged before the loop, so the change is on record even if a listener throws.
+            Log.i(TAG, "network state " + stateName(pre) + " -> " + stateName(curr)
+                    + ", listeners: " + mListeners.size());
             for (OnNetStateChangedListener listener : mListeners) {
                 listener.onStateChanged(pre, curr);
             }
+        } else {
+            Log.d(TAG, "network state rechecked, still " + stateName(curr));
         }
+    }
+
+    /** Gives the readable name of a state for the log. */
+    private static String stateName(int state) {
+        if (state == NET_STATE_NONE) {
+            return "none";
+        }
+        // The wired state also stands for other connections that are not wifi, such as mobile data.
+        return state == NET_STATE_WIFI ? "wifi" : "wired/other";
     }
 
     @Override
